The first-start test gives the launched program a fixed 60 seconds. On a slow build machine it can fail for lack of time, and nobody can raise the limit without editing the test. A timeout also shows up only as "Exit -", which does not say the time ran out.

The limit should be adjustable from outside, and a failure message should state plainly when and after how long the test gave up.

The test starts a separate JVM with `Startprobe` and waits with `programm.waitFor(60, TimeUnit.SECONDS)`. If the process is not done by then, it is killed and the assertion fails. The assertion message builds `"Exit " + (beendet ? programm.exitValue() : "-")`, so a timeout reads "Exit -, Ausgabe: …". That can be mistaken for a missing exit code rather than a timeout.

The startup covers a login dialog, the first user, actions and the main window, and it copies the `internals` and `resources` trees. So 60 seconds is a guess that a loaded machine can exceed.

I read the limit from a system property, `startprobe.sekunden`, with 60 as the default, so a normal run behaves as today. A system property fits a test started by the build tool. Maven user properties given with `-D` are probably passed on to the test JVM, so `-Dstartprobe.sekunden=180` should be enough on a slow machine. An environment variable would also work, but the test already deals in system properties when it builds the child's command line.

`Long.getLong` returns the default for a missing or non-numeric value. A zero or negative value would make `waitFor` return false at once and give a confusing failure. I reject it early with an `IllegalArgumentException` that names the property and the value. The message now separates the two outcomes:
- After a timeout it reads "Keine Antwort nach 180 s, abgebrochen, Ausgabe: …".
- If the process ended, it still reads "Exit 1, Ausgabe: …" exactly as before.

`sekunden` is final, so the message lambda can capture it.

Examples:
- Without the property: the wait is 60 seconds; a hang now ends with "Keine Antwort nach 60 s, abgebrochen" instead of "Exit -".
- With `-Dstartprobe.sekunden=0`: the test stops before waiting, with "startprobe.sekunden muss positiv sein, ist 0".

No check is loosened. The assertion condition stays `beendet && programm.exitValue() == 0 && protokoll.contains(Startprobe.BESTANDEN)`.

@@ -38,15 +38,23 @@
                 .redirectOutput(ausgabe.toFile());
         // Pfade wie data/erfüllungswege brauchen Dateinamen in UTF-8, gleich welches Gebietsschema die Maschine hat.
         start.environment().put("LC_ALL", "C.UTF-8");
+        // Langsame Maschinen dürfen mehr Zeit geben, etwa mit -Dstartprobe.sekunden=180; ohne Angabe 60 s.
+        final long sekunden = Long.getLong("startprobe.sekunden", 60L);
+        if (sekunden <= 0) {
+            throw new IllegalArgumentException("startprobe.sekunden muss positiv sein, ist " + sekunden);
+        }
         final Process programm = start.start();
-        final boolean beendet = programm.waitFor(60, TimeUnit.SECONDS);
+        final boolean beendet = programm.waitFor(sekunden, TimeUnit.SECONDS);
         if (!beendet) {
             programm.destroyForcibly().waitFor();
         }
 
         final String protokoll = new String(Files.readAllBytes(ausgabe), StandardCharsets.UTF_8);
         assertTrue(beendet && programm.exitValue() == 0 && protokoll.contains(Startprobe.BESTANDEN),
-                () -> "Exit " + (beendet ? programm.exitValue() : "-") + ", Ausgabe: …"
+                () -> (beendet
+                        ? "Exit " + programm.exitValue()
+                        : "Keine Antwort nach " + sekunden + " s, abgebrochen")
+                        + ", Ausgabe: …"
                         + protokoll.substring(Math.max(0, protokoll.length() - 4000)));
     }
 
